When opening an account fails, the loading dialog's error state always says there is a network problem and to try again later, followed by the customer-service line. Callers often know the real cause, such as a failed upload or a rejected step, but cannot say so. The user sees a misleading reason and may keep retrying something that will never work. Callers should be able to supply their own first line, and the customer-service line with its tappable number should stay as it is. Existing calls that give no reason must keep today's exact message.

Today the error view is reached through the static showError(activity, onclick), which finds the registered fragment by its class-name tag and calls showErrorView(onclick). That method builds its text from a single hard-coded literal: a network-error sentence, a newline, and the customer-service sentence ending in the number 12345 and a full stop. There is no parameter through which a caller could change any of it, so every failure looks like a network failure.

The weakness is that one string mixes two concerns. The first sentence is the reason, and it varies with what went wrong. The second sentence is the hint, and it is fixed, because the spans depend on it. The clickable span and the blue colour span both run from errorMsg.length() - 6 to errorMsg.length() - 1. That range is defined only by the end of the string, so it lands on the number as long as the message ends with the same hint.

So I split the literal into two private constants: a default reason holding the current network-error sentence, and a service hint holding the newline plus the customer-service sentence. showErrorView then takes a reason and joins either the caller's reason or the default with the hint. Since the hint always comes last, the span arithmetic needs no change. Only its comment does, because it speaks of "the 34-character message", which is no longer the only case.

For the entry point I keep showError(activity, onclick) with the same signature. It now delegates to a new three-argument showError(activity, reason, onclick) and passes null. The new overload holds the body that is there today: the lookup, the instanceof check, the IllegalStateException with its unchanged text, and the call into the instance. The host activity calls showError with an anonymous View.OnClickListener as the second argument, and that still binds to the two-argument form. The overloads differ in arity, so passing null for the reason is not ambiguous.

I considered letting callers pass the whole message. That would force them to repeat the customer-service sentence exactly, and it would break the spans silently: with any other ending, the last six characters would no longer be the number, and the clickable region would cover whatever text happened to sit there. Keeping the hint under the fragment's control ties the span to the number by construction. I also considered a string-resource id instead of a String. A String is simpler, and callers can still pass getString(...) themselves, so one overload is enough.

A null or empty reason falls back to the default. I use TextUtils.isEmpty for that, so an empty string does not produce a message that starts with a bare newline. This needs a new import of android.text.TextUtils. I do not trim or rewrite a non-empty reason. If a caller ends it with its own newline, they get a blank line before the hint, and that is their choice.

Take the default case. With no reason the text is "网络异常, 请稍后重试。" at 12 characters plus the 22-character hint, 34 in all, the same as today. The spans cover 28 to 33, which is "12345", and the grey span still covers 0 to 34. The text on screen, the colours and the tap behaviour are identical to what the old literal produced.

Now a custom reason, "身份证识别失败, 请重新拍摄。", which is 15 characters. The message becomes 37 characters. The clickable and blue spans cover 31 to 36, which again is exactly "12345", and the full stop at 36 stays grey. Under the present code this reason could not be shown at all. The user would read the network-error sentence instead.

The grey ForegroundColorSpan over the whole text is SPAN_EXCLUSIVE_INCLUSIVE from 0 to the length, and that works for any length, so nothing else in the span setup has to change. The dialing action still reads the number from the string resource, not from the text, so a custom reason cannot change which number is dialed.

Nothing changes in how the error state is reached. showErrorView still assumes onCreateDialog has run and set descView, quitButton and loadingImage. The quit button still runs the caller's listener and then calls dismissAllowingStateLoss. The animation is still stopped behind its null check. Passing the reason through does not touch any of that, and I deliberately leave those existing assumptions alone.

A test should pin down three things. The two-argument form produces exactly the old 34-character text. A null reason and an empty reason produce that same text. A custom reason produces the reason followed by the hint, with the clickable span's start and end equal to the position of "12345" in that longer string. A test of the lookup failure should confirm that the three-argument form throws the same IllegalStateException when no fragment is registered.

The constants are private and the new overload only adds to the public surface. Callers that use show, isShowing, dismiss and the two-argument showError compile and behave as before, and no stored state or server protocol is involved.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +52,15 @@
      * replaces the spinner.
      */
     private AnimationDrawable animation;
+    /**
+     * Reason shown on the first line of the error view when the caller gives none.
+     */
+    private static final String DEFAULT_ERROR_REASON = "网络异常, 请稍后重试。";
+    /**
+     * Customer-service hint that always ends the error message. Its last six characters hold the
+     * dialable number and the closing full stop, which the spans in showErrorView rely on.
+     */
+    private static final String SERVICE_HINT = "\n如有疑问, 请联系示例公司客服12345。";
 
     /**
      * 创建一个新的实例
@@ -151,6 +161,19 @@
      * @param onclick
      */
     public static void showError(FragmentActivity activity, final View.OnClickListener onclick) {
+        // Keeps the default network-error reason.
+        showError(activity, null, onclick);
+    }
+
+    /**
+     * 显示出错信息, 使用调用方给出的原因
+     *
+     * @param activity
+     * @param reason   first line of the message; null or empty falls back to the network-error text
+     * @param onclick
+     */
+    public static void showError(FragmentActivity activity, String reason,
+                                 final View.OnClickListener onclick) {
         // Requires show to have run first. Throws IllegalStateException when no loading fragment
         // is registered.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -158,20 +181,22 @@
         if (fragment instanceof KaihuLoadingFragment) {
             KaihuLoadingFragment loadingFragment = (KaihuLoadingFragment) fragment;
             // Delegates to the instance so that its own views and animation are changed.
-            loadingFragment.showErrorView(onclick);
+            loadingFragment.showErrorView(reason, onclick);
         } else {
             throw new IllegalStateException("fragment is null or not subclass of " +
                     "KaihuLoadingFragment ");
         }
     }
 
-    private void showErrorView(final View.OnClickListener onclick) {
+    private void showErrorView(String reason, final View.OnClickListener onclick) {
         // This null check covers a call made before onCreateDialog has run; the view fields get no
         // such check.
         if (animation != null) {
             animation.stop();
         }
-        String errorMsg = "网络异常, 请稍后重试。\n如有疑问, 请联系示例公司客服12345。";
+        // The caller's reason, or the network-error text when none is given, always comes before
+        // the customer-service hint.
+        String errorMsg = (TextUtils.isEmpty(reason) ? DEFAULT_ERROR_REASON : reason) + SERVICE_HINT;
         SpannableString msg = new SpannableString(
                 errorMsg);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources()
@@ -192,8 +217,9 @@
         // Greys the whole message. The inclusive end lets text appended later inherit the colour.
         msg.setSpan(foregroundColorSpan, 0, errorMsg.length(), Spanned
                 .SPAN_EXCLUSIVE_INCLUSIVE);
-        // Covers the last six characters except the closing full stop. For the 34-character
-        // message this is 28 to 33, which is the five characters just before the final '。'.
+        // Covers the last six characters except the closing full stop. SERVICE_HINT always ends
+        // the message, so this is the five characters just before its final '。' whatever reason
+        // comes first. For the default 34-character message this is 28 to 33.
         msg.setSpan(clickableSpan, errorMsg.length() - 6, errorMsg.length() - 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         msg.setSpan(colorSpan, errorMsg.length() - 6, errorMsg.length() - 1,
